The monthly, yearly and lunar-yearly countdown tests each spell out their own search for a test day that avoids a calendar edge, in two different shapes. State the search once, so each test shows only which days it accepts. Chosen days and checks must stay the same.

Three tests need a day a little ahead of today that no calendar edge disturbs, and each finds it in its own way. The monthly test starts a mutable offset at 3 and increments it while the day of month is above 28. The lunar test does the same from 20 while the lunar month is negative or the lunar day is above 29. The yearly test uses a conditional that picks 11 if the day 10 ahead is 29 February, and 10 otherwise. The idea is the same each time, but the reader has to work it out again, and offset stays a var in two tests although it never changes after the search.

I will add one private helper, firstOffsetFrom, which takes a starting offset and a predicate on the Calendar and returns the first offset whose day satisfies it. It builds on daysFromToday, which all three searches already call. Sharing only the predicates would leave the loops duplicated, and a fixed date would lose the property that these counts are relative to today. The predicate says which days are accepted rather than which are skipped, so every condition has to be negated with care: above 28 becomes at most 28, and the lunar "or" becomes an "and" of month >= 0 and day <= 29.

The results do not change. If the day 3 ahead is 29 March, the present loop rejects the 29th, 30th and 31st and stops at offset 6, which is 1 April; the helper tests the same days in the same order and also returns 6. If the day 10 ahead is 29 February, the conditional gives 11, and the helper rejects 10 and accepts 11, because that day is 1 March. On any other date both give 10.

The yearly search can now in principle take more than one step, but two consecutive days are never both 29 February, so the comment that says the offset moves to 11 stays true. The search has no upper bound, just like the present loops, and acceptable days come up soon enough for that not to matter. The assertions stay as they are and still pin the count to the chosen offset, so no extra test is needed for the helper.

@@ -81,10 +81,9 @@
         assertEquals("每月15日", showing.itemRangeTitle)
 
         // Stored in any month of an earlier year: the count is to the next same day of the month.
-        var offset = 3
-        // Moves forward until the day of month is at most 28, so that day exists in every month,
-        // February included, and the expected count is the same for each stored month.
-        while (daysFromToday(offset).get(Calendar.DAY_OF_MONTH) > 28) offset++
+        // A day of month of at most 28 exists in every month, February included, so the expected
+        // count is the same for each stored month.
+        val offset = firstOffsetFrom(3) { it.get(Calendar.DAY_OF_MONTH) <= 28 }
         val day = daysFromToday(offset).get(Calendar.DAY_OF_MONTH)
         for (month in Calendar.JANUARY..Calendar.DECEMBER) {
             // Stored a year back in each month in turn; the count must equal offset whatever the
@@ -98,10 +97,17 @@
         assertEquals("就是今天", onItsDay.itemBetweenText)
     }
 
+    /**
+     * The first offset, counting up from start, whose day from today is accepted by fits. Tests use
+     * it to step past days where a calendar edge would change the answer.
+     */
+    private fun firstOffsetFrom(start: Int, fits: (Calendar) -> Boolean): Int =
+        generateSequence(start) { it + 1 }.first { fits(daysFromToday(it)) }
+
     @Test
     fun yearlyRollsToTheNextSameDate() {
         // Not on 29 February, which later years move to the 28th.
-        val offset = if (daysFromToday(10).let { it.get(Calendar.MONTH) == Calendar.FEBRUARY && it.get(Calendar.DAY_OF_MONTH) == 29 }) 11 else 10
+        val offset = firstOffsetFrom(10) { it.get(Calendar.MONTH) != Calendar.FEBRUARY || it.get(Calendar.DAY_OF_MONTH) != 29 }
         // The same month and day three years back; offset is 10 unless that day would be 29
         // February, in which case it moves to 11.
         val target = daysFromToday(offset).apply { add(Calendar.YEAR, -3) }
@@ -112,10 +118,9 @@
     fun lunarYearlyRollsToTheNextSameLunarDate() {
         // A day ahead whose lunar date is in an ordinary month and before the 30th, so it exists
         // three lunar years back too.
-        var offset = 20
         // Steps forward while the lunar month is negative, which this test treats as not ordinary,
         // or the lunar day is 30.
-        while (LunarDate(daysFromToday(offset).time).let { it.month < 0 || it.day > 29 }) offset++
+        val offset = firstOffsetFrom(20) { day -> LunarDate(day.time).let { it.month >= 0 && it.day <= 29 } }
         val lunar = LunarDate(daysFromToday(offset).time)
         // The solar date of the same lunar month and day three lunar years earlier, whose next
         // occurrence must be offset days ahead.
